When the system rebuilds the story publishing screen, for instance after reclaiming it while a picker is open, the chosen song and cover are forgotten. The typed text comes back, so the song name can still be showing with no song behind it, and the story could go out incomplete.

Keep the user's choices across such a rebuild: the song, the cover (including the fact that a picked one was deleted), whether the song name may be edited, and the music button's label. The body-length tip must not repeat just because the screen was rebuilt. A first launch should behave exactly as today.

The screen gathers its result in two kinds of place. Title, body and song name live in text fields, while the choices made in the pickers live in plain members of the activity: musicId, songPath, addType, coverId and coverPath, which onPublishClick copies into a StoryParamBean. Nothing here writes those members to the saved instance state, and initView receives a savedInstanceState that it does not consult before it starts setting up from the intent extras.

That gap matters on this screen in particular, because choosing anything means leaving it. The pickers and the photo cropper are separate activities that report back through onActivityResult, and an image cropper is a heavy neighbour on a phone short of memory. If the platform destroys this activity meanwhile, it builds a new instance and delivers the picker's result to that one, with every earlier choice gone.

The loss is also uneven, which makes it worse than a clean reset. Android saves the text of an EditText by itself, provided the view has an id, and these fields are bound by id. So the song name returns while musicId and songPath do not. The user sees a filled form and has no hint that the song behind the name has vanished.

Take a local song with songPath "/music/a.mp3", addType 2 and the name "a". After a rebuild today the field still reads "a", but songPath is null and addType is back at its starting value. With the choices saved, restoreChoices puts back the path and the 2, and onRestoreInstanceState makes the name editable again because addType == 2. What goes to publishing then matches what is on the screen.

The opposite case is a song picked by id, where songPath is an empty string and addType is 1. There the name must not be edited, since it belongs to the song that musicId identifies. Text restoration does not bring back the enabled flag of a view, so the restored activity has to set it again. I use songPath != null as the sign that a song was picked at all; when none was, the name field is left as initView prepared it.

The cover has its own trap when the screen shares an existing story. At present the only condition for loading story_cover_url is that the address is not empty, so a rebuilt screen shows the given cover again whatever the user did since. Suppose the user picked a gallery image with coverPath "/cache/c.jpg" and an empty coverId. Today the rebuild shows the given cover and has no coverPath. With the extra coverPath == null test, the given cover is skipped, the local file is loaded and setCoverState(1) brings back the delete icon.

Deleting a picked cover has to survive too, and the members already carry that information. The comment on setCoverState says state 0 wipes coverId and coverPath, and wiping means empty strings, not null. Null therefore stands for a cover nobody has touched, and an empty string for one that was removed. Saving the string as it is keeps the distinction, so a removed cover shows the add placeholder and the given one does not creep back. On a first launch coverPath is null, so the prefill condition gives the same answer as now.

The work is split by timing. The members have to be read at the very start of initView, because the cover prefill depends on coverPath and because the body's text watcher consults hasShownLimitTip when the platform puts the text back. If that flag were restored later, a long body would trigger the tip again purely because of the rebuild. Saving it as one more value is cheaper than teaching the watcher to tell restored text from typed text.

The views, on the other hand, are better set in onRestoreInstanceState, after the superclass call. That call refills the text fields, and ClearEditText probably reacts to text changes by updating its clear icon, so hiding the icon earlier could be undone. Doing it afterwards settles the matter regardless of how the widget behaves. Results from a picker arrive after this step in the activity lifecycle, so a fresh pick still overrides whatever was restored.

I considered recording the whole StoryParamBean instead of separate values. That would need the bean to be parcelable or serializable, which would have to be checked, and it would duplicate text the platform already keeps. It also has no room for the button label or the tip flag. Simple keys in the bundle cover everything with types Bundle supports directly. Writing a persistent draft to disk would be a different feature with its own questions about when to discard it.

The button label is saved as text and not worked out from addType. Deriving it would assume that the label always follows the latest kind of song, which is a rule I would be inventing here. Copying what the button shows reproduces the screen faithfully, and if the bundle lacks the value, the label set during initView stays. In share mode the same value is harmless, since restoring a label does not change the button's visibility.

For the restored cover I keep two loading calls, the plain one when coverId is empty and the placeholder variant when it is present. A recommended cover has an id and a gallery one does not, so the id is enough to choose. The saved path points to a file or an image, not to the picture data, which keeps the bundle small. A compressed file cleared from the cache in the meantime would fail to load, and I accept that, because the path is equally fragile without a rebuild.

Compatibility is easy to reason about. StoryActivity opens this screen by class alone, and other screens read its public request constants, none of which change. A start without saved state skips restoreChoices altogether, and the platform does not call onRestoreInstanceState. The one assumption I would confirm is that the base activity hands the bundle from onCreate to initView, which its parameter strongly suggests. musicId in share mode is probably taken from the extras again, and that yields the same value, as the song is fixed there.

Tests should recreate the activity through a saved bundle and check the outcome. The cases worth pinning are a local song keeping its path, type and editable name, a song picked by id keeping its id and locked name, and a gallery cover keeping its path with the delete icon visible. In share mode, a picked and then deleted cover should leave the add placeholder instead of the given image. One more case should restore a body past the tip threshold and expect no second toast, and another should confirm that a plain first launch still prefills the given cover.

@@ -5,7 +5,9 @@
  * Picker screens and the photo cropper report back through onActivityResult, which fills musicId,
  * songPath, addType, coverId and coverPath. onPublishClick then copies those fields and the three
  * text fields into a StoryParamBean. setCoverState keeps the delete icon and the cover fields in
- * step, and the presenter calls back onPublishSuccess, showLoading and hideLoading.
+ * step, and the presenter calls back onPublishSuccess, showLoading and hideLoading. The song and
+ * cover choices are written out in onSaveInstanceState; after a rebuild initView reads the fields
+ * back, and onRestoreInstanceState then brings the views in line with them.
  */
 package com.prisano.biz.ui.activity;
 
@@ -112,6 +114,16 @@
     // 推荐封面
     public static final int REQUEST_COVER = 1004;
 
+    // Keys for the choices kept in the saved instance state. The text fields save their own text.
+    private static final String STATE_ADD_TYPE = "state_add_type";
+    private static final String STATE_MUSIC_ID = "state_music_id";
+    private static final String STATE_SONG_PATH = "state_song_path";
+    private static final String STATE_COVER_STATE = "state_cover_state";
+    private static final String STATE_COVER_ID = "state_cover_id";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_SELECT_LABEL = "state_select_label";
+    private static final String STATE_LIMIT_TIP_SHOWN = "state_limit_tip_shown";
+
     /**
      * 1 添加/推荐*
      * 2 新增/本地
@@ -161,6 +173,12 @@
     protected void initView(Bundle savedInstanceState) {
         contentLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
                 android.R.color.white));
+
+        // Read back first: the cover prefill below depends on coverPath, and the body watcher
+        // depends on hasShownLimitTip.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         // Extras decide the mode: when they are present, the screen shares an existing song and
         // prefills its cover, title, body and name.
@@ -171,7 +189,9 @@
             String coverUrl = extras.getString("story_cover_url");
             String title = extras.getString("story_title");
             String content = extras.getString("story_content");
-            if (!TextUtils.isEmpty(coverUrl)) {
+            // coverPath is null until a cover is picked, and empty once it is deleted. In both
+            // later cases the given cover must not come back when the screen is rebuilt.
+            if (coverPath == null && !TextUtils.isEmpty(coverUrl)) {
                 ImageLoader.load(coverUrl, mIvCover);
             }
             mEtTitle.setText(title);
@@ -192,6 +212,49 @@
         updateTitleCount(mEtTitle.getText().toString().length());
         updateContentCount(mEtText.getText().toString().length());
         bindTextWatchers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_TYPE, addType);
+        outState.putString(STATE_MUSIC_ID, musicId);
+        outState.putString(STATE_SONG_PATH, songPath);
+        outState.putInt(STATE_COVER_STATE, coverState);
+        outState.putString(STATE_COVER_ID, coverId);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putCharSequence(STATE_SELECT_LABEL, mBtnSelect.getText());
+        outState.putBoolean(STATE_LIMIT_TIP_SHOWN, hasShownLimitTip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass puts the text back into the fields, so the name lock and its clear icon
+        // are set only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mBtnSelect.setText(savedInstanceState.getCharSequence(STATE_SELECT_LABEL,
+                mBtnSelect.getText()));
+
+        // songPath is null until a song is picked, empty for a pick by id and a path for a local
+        // file. Only a local song keeps an editable name.
+        if (songPath != null) {
+            boolean isLocal = addType == 2;
+            mEtName.setEnabled(isLocal);
+            mEtName.setClearIconVisible(isLocal);
+        }
+
+        if (coverState == 1) {
+            // Only a recommended cover has an id; each kind is loaded as it is after a fresh pick.
+            if (TextUtils.isEmpty(coverId)) {
+                ImageLoader.load(coverPath, mIvCover);
+            } else {
+                ImageLoader.loadWithPlaceholder(coverPath, mIvCover, 0);
+            }
+            setCoverState(1);
+        } else if (coverPath != null) {
+            // A cover was picked and then deleted.
+            mIvCover.setImageResource(R.drawable.icon_publish_story_add);
+        }
     }
 
     @OnClick(R.id.tv_title_publish_story)
@@ -365,6 +428,20 @@
     }
 
     /**
+     * Reads back the fields written by onSaveInstanceState. It touches no views; those follow in
+     * onRestoreInstanceState.
+     */
+    private void restoreChoices(Bundle state) {
+        addType = state.getInt(STATE_ADD_TYPE, addType);
+        musicId = state.getString(STATE_MUSIC_ID);
+        songPath = state.getString(STATE_SONG_PATH);
+        coverState = state.getInt(STATE_COVER_STATE);
+        coverId = state.getString(STATE_COVER_ID);
+        coverPath = state.getString(STATE_COVER_PATH);
+        hasShownLimitTip = state.getBoolean(STATE_LIMIT_TIP_SHOWN);
+    }
+
+    /**
      * Ties the delete icon to coverState. State 0 also wipes coverId and coverPath, so a removed
      * cover is not published.
      */
